Each app_update message arrives over two sockets at nearly the same moment, so the duplicate check runs on every delivery and one copy is usually thrown away. Today the class-wide lock around that check also covers trimming the whole message and writing the "same payload" log line, so one socket can wait on work that does not need the lock. Keep the locked section down to what the check really needs. Which payloads are dropped or processed, the 15-second window, the handling of clock changes and the log texts must all stay the same.

The duplicate check in onSocketPayload is a part of this path that every delivery goes through, and its own comment says two sockets push the same command almost at once. SocketEventListener calls it with the raw JSON, probably from whichever thread the socket library uses. Contention on AppUpdateHandler.class is therefore the expected case here, and how long the lock is held decides how long the losing socket waits.

Under that lock the present code does more than compare and commit. It trims the message, which copies almost the whole string whenever there is whitespace at either end, and it does so before any length limit applies, because the oversized check comes after the block. When the payload is a repeat, it also builds a log message and calls Log.i before returning. Neither step touches lastPayload or lastTime, so neither needs the lock.

The comparison order has a smaller cost. The code first calls equals on the two strings and only then looks at the elapsed time. For equal payloads that arrive long apart, it walks the full text to find a match and then discards the answer because the window has passed. The time test is two comparisons on a long, so it belongs first. The combined condition has no side effects, which means swapping the order cannot change its result.

I want trimming before the lock, a flag set inside it, and the log and return after it. The tempting extra step is to move System.currentTimeMillis() out as well, and that would be wrong. Suppose socket B reads 1,000,000 and then waits, while socket A enters, reads 1,000,003 and commits. B would then compute a delta of -3, and a negative delta never suppresses, so the same command would be handled twice. Reading the clock under the lock avoids that ordering problem, and I will leave a comment saying so, since the line looks like an obvious candidate for the next person tidying up.

I also considered dropping the lock in favour of an atomic reference to a payload-and-time pair. That would need a small holder class and a retry loop to keep the check and the commit as one step. Once trimming and logging are outside, what remains is a clock read, a subtraction, at most one string comparison and two assignments, so the added machinery does not earn its place. The two static fields and the class lock can stay, with the field comment extended to say what the lock is meant to cover.

Take a payload with a trailing newline that arrives at 1,000,000 and again at 1,000,040. At present the second call trims inside the lock, finds the strings equal, gets a delta of 40, logs and returns, all while holding it. Afterwards the trim happens first, the lock covers the delta of 40 and the equality test, and the log line follows the release; the payload is dropped either way. If the second copy comes at 1,015,000 instead, the delta is 15,000. Today the strings are compared in full before the window test fails; afterwards the window test fails first and equals is never called. Both versions commit the new time and carry on.

The remaining cases need to hold too. A null message still becomes an empty string, so repeated nulls still match each other. On the first call the stored payload is null, and equals returns false for it even if the clock were close to zero. A repeat must not refresh lastTime, otherwise a steady stream of copies would extend the window indefinitely; the early return guarantees this today, so the commit has to depend on the flag. The record is still written ahead of the length check, so oversized payloads keep taking part.

The only outward difference is that the "same payload" line may now interleave differently with log lines from the other thread. A test should pin down a repeat at 14,999 ms being dropped, one at 15,000 ms being processed, a backwards clock not suppressing, and a dropped copy leaving the recorded time alone. Two threads released together with the same payload should produce exactly one that goes past the check.

@@ -28,7 +28,8 @@
 
     /**
      * lastPayload and lastTime are read and written only inside the AppUpdateHandler.class lock in
-     * onSocketPayload.
+     * onSocketPayload. Both sockets compete for that lock, so it covers only the clock read, the
+     * comparison and the commit; trimming and logging stay outside it.
      */
     private static long lastTime;
 
@@ -94,31 +95,39 @@
 
             // 0. Khử trùng: 2 socket đẩy cùng 1 lệnh gần như cùng lúc.
             // Atomic check + commit dưới AppUpdateHandler.class lock → race-winner.
+            // A null message is normalised, so repeated null messages are deduplicated against
+            // each other. Trimming may copy the message, so it is done before taking the lock.
+            var payload = (message == null ? "" : message.trim());
+            boolean repeated;
             synchronized (AppUpdateHandler.class) {
 
-                // A null message is normalised, so repeated null messages are deduplicated against
-                // each other.
-                var payload = (message == null ? "" : message.trim());
+                // The clock is read under the lock: a time taken before waiting could be older than
+                // the one the other socket commits, and a negative delta never suppresses.
                 var now = System.currentTimeMillis();
                 var last = lastPayload;
                 var lastT = lastTime;
-                if (payload != null && payload.equals(last) == true) {
-
-                    var delta = now - lastT;
-                    // Same payload at t and t+14,999 ms is dropped; at t+15,000 ms it is processed
-                    // again. A negative delta, from a clock moved backwards, never suppresses.
-                    if (delta >= 0 && delta < UpdateDirective.DEDUP_WINDOW_MS) {
-
-                        Log.i(LOG_TAG, "bỏ qua: cùng payload trong "
-                                + (UpdateDirective.DEDUP_WINDOW_MS / 1000) + "s (2 socket)");
-                        return;
-                    }
-                }
+                var delta = now - lastT;
+                // Same payload at t and t+14,999 ms is dropped; at t+15,000 ms it is processed
+                // again. A negative delta, from a clock moved backwards, never suppresses.
+                // The time test comes first, so strings are compared only inside the window.
+                repeated = delta >= 0 && delta < UpdateDirective.DEDUP_WINDOW_MS
+                        && payload.equals(last);
 
                 // The record is committed before the length and parse checks, so oversized or
                 // unreadable payloads also take part in deduplication.
-                lastPayload = payload;
-                lastTime = now;
+                // A repeat leaves the record alone, so it does not extend the window.
+                if (!repeated) {
+                    lastPayload = payload;
+                    lastTime = now;
+                }
+            }
+
+            // Logged after the lock is released, so a dropped copy does not hold up the other socket.
+            if (repeated) {
+
+                Log.i(LOG_TAG, "bỏ qua: cùng payload trong "
+                        + (UpdateDirective.DEDUP_WINDOW_MS / 1000) + "s (2 socket)");
+                return;
             }
 
             // The length check uses the untrimmed message.
